Dialog clicks and show/hide calls leave no trace. A click with no listener set quietly hides the dialog, and a click on an unrecognised target does nothing. Showing an already attached dialog or hiding a detached one also passes unnoticed. Log these cases to make misuse diagnosable.

The click listener in the constructor sends a click to one of three outcomes. With no `listener`, any click on a button calls `hide()`. Otherwise the target is compared against `okButton`, `cancelButton` and `closeButton`, and the matching callback runs. None of this is recorded. If a screen forgets to call `setListener`, the OK button still closes the dialog but its action never happens, and nothing explains why. If a click arrives whose target matches none of the three, the `if/else if` chain falls through without a word. That should not happen given how `hit` filters targets, so it is exactly the case worth an error line.

The same gap exists in `show(Group, float, float)` and `hide()`. `parent.addActor(this)` on a dialog that already has a parent silently moves it and restarts the pop-in. `hide()` on a dialog with no parent queues a scale sequence and a `removeActor` that have nothing to detach from. Both are legal, so I do not want to throw or change behaviour. A log line is enough to spot a screen that shows a dialog twice or hides one it never showed.

libGDX's `Gdx.app` is already the natural logging facility for this codebase's library, so I use `Gdx.app.log` for normal routing, `Gdx.app.debug` for the show position and `Gdx.app.error` for the unmatched target, all under the tag "Dialog". That needs the `com.badlogic.gdx.Gdx` import. Every existing branch keeps its calls and their order. `actor` is still read from `event.getTarget()`, only earlier, so the no-listener log can name it.

Two examples. With a listener set, clicking OK runs `listener.onOk` as today and also logs "OK clicked". With no listener, the same click still calls `hide()` and now logs that it is hiding because no listener is set. Calling `hide()` twice in quick succession logs nothing, because the parent is only removed at the end of the 0.4s sequence. Only a `hide()` on a detached dialog reports that the dialog is not shown. A test could check that a click with no listener still removes the dialog after the actions finish, so the new lines leave behaviour unchanged.

@@ -8,6 +8,7 @@
  */
 package com.braveno.candycrush.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -53,21 +54,27 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Actor actor = event.getTarget();
                 // With no listener set, a click on any button simply hides the dialog.
                 if (listener == null) {
+                    Gdx.app.log("Dialog", "No listener set, hiding after click on " + actor);
                     hide();
                     return;
                 }
-                Actor actor = event.getTarget();
                 // OK and cancel leave hiding to the listener. Only the close button hides
                 // automatically, after onClose.
                 if (actor == okButton) {
+                    Gdx.app.log("Dialog", "OK clicked");
                     listener.onOk(Dialog.this);
                 } else if (actor == cancelButton) {
+                    Gdx.app.log("Dialog", "Cancel clicked");
                     listener.onCancel(Dialog.this);
                 } else if (actor == closeButton) {
+                    Gdx.app.log("Dialog", "Close clicked");
                     listener.onClose(Dialog.this);
                     hide();
+                } else {
+                    Gdx.app.error("Dialog", "Click on unexpected target " + actor);
                 }
             }
         });
@@ -231,6 +238,10 @@
     }
 
     public void show(Group parent, float x, float y) {
+        if (getParent() != null) {
+            Gdx.app.log("Dialog", "show() while already attached to " + getParent() + ", moving to " + parent);
+        }
+        Gdx.app.debug("Dialog", "Showing at " + x + "," + y + " size " + getWidth() + "x" + getHeight());
         setPosition(x, y);
         parent.addActor(this);
 
@@ -243,6 +254,9 @@
     }
 
     public void hide() {
+        if (getParent() == null) {
+            Gdx.app.log("Dialog", "hide() called on a dialog that is not shown");
+        }
         // Grows to 1.2, shrinks to 0.2 over 0.4s in total, and then detaches from the parent.
         addAction(Actions.sequence(
                 Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.smooth),
